The options scene always hands its setting list the fixed default gap. The code that would use the scaled "listElementGapIdeal" value is there, but the index that selects it is always 0, so whoever opens the scene has no way to ask for it. Let the code that creates the scene choose the gap index for the setting rows, so a layout that needs scaled spacing can have it without a copy of the scene. Scenes created the way they are today must keep the present gap, and existing creation calls must compile unchanged.

The list of setting rows gets its spacing from a conditional in createContent. If gapIndex is 0 the gap is 1.7014117E38F; otherwise it is the host's scaled value for "listElementGapIdeal" at that index. The field is private, starts at 0, and the comment beside the conditional says outright that nothing in the class reassigns it. So the second half of the expression is written but can never run, and the scaled gap is a feature with no switch.

The cause is simply that the index has no way in. The constructor takes an engine, a type, an index and the scene arguments, and none of these feeds gapIndex. The existing index parameter goes straight to the superclass and probably means something else, so reusing it for spacing would mix two unrelated things. The same goes for the scene arguments: I would have to assume a key or slot in them, and anything already stored there could change the layout by accident.

A second public constructor with one extra int is the cleanest opening. The four-argument constructor stays and delegates with index 0, so the SessionEngine call that returns a new OptionsScene2 from this, code, channel and the cast attribute compiles as before and gets the same gap. A setter is the other obvious choice, but the index is only read while the content is being built. A setter called afterwards would silently do nothing, whereas a constructor argument makes the choice once and lets the field become final.

Two cases show the effect. With the four-argument constructor, the present lines call list.configure with 0, 1.7014117E38F and 9, and the new lines pass exactly those three values. For a caller who wants index 2, there is no way to say so today and the list still receives 0 and 1.7014117E38F. With the new constructor the list receives 2, the result of getScaledGap for "listElementGapIdeal" and 2, and then 9. The index and the gap keep travelling together, because configure already takes both.

I also move the choice of gap out of createContent into a small private method next to the field, and give the two default values names. The large float is opaque in the middle of layout code, and now that both outcomes can happen it deserves a short explanation. It probably serves as a marker that no explicit gap is set, but I do not rely on that: the constant is named for its role here, the gap used for the default index, and its value is untouched. I keep the method private because the constructor is already the way to choose, and a second, overridable way could disagree with the index passed to configure.

Order of initialisation needs a thought. The field is assigned right after the superclass constructor returns and before rebuildLabels and setLayer run, so anything those two trigger sees the chosen index. If the superclass constructor itself built the content, it would still see 0 and fall back to the default gap. That is probably not what happens, since the content depends on a scene host, but it should be checked before a caller relies on a non-zero index.

I do not restrict the range of the index. Any non-zero value, negative ones included, already leads to getScaledGap under the present condition, and which indexes that lookup accepts is its own business. Inventing a limit here could refuse something it supports. The comments have to follow, though: the one saying the field is never reassigned becomes false and goes, and the class comment should mention the new choice.

A test should pin down both paths with a host that records the lookup. The four-argument constructor must yield index 0 and 1.7014117E38F in configure, with no request for "listElementGapIdeal". The five-argument constructor given 0 must behave identically. Given 2, it must request the scaled gap once for index 2 while the content is created, and pass that same result on to the list beside the index.

@@ -4,6 +4,7 @@
  * instead of a column node. Picks are matched by the ids also used for the rows' texture views.
  * One id restarts, another sets RateAppStatus to Never and restarts, and opening the scene marks
  * the rate-app prompt.
+ * The creator may pass a gap index for the setting rows; without one the list gets the default gap.
  */
 package app.scene3;
 
@@ -24,8 +25,16 @@
 
 public class OptionsScene2 extends BaseScene2
 {
+	// Creates the scene with the default gap between the setting rows.
 	public OptionsScene2(GameEngine engine, int type, int index, SceneArgs args) {
+		this(engine, type, index, args, DEFAULT_GAP_INDEX);
+	}
+	// Creates the scene with the row gap chosen by gapIndex. Index 0 means the default gap, any
+	// other index selects a scaled listElementGapIdeal value.
+	public OptionsScene2(GameEngine engine, int type, int index, SceneArgs args, int gapIndex) {
 		super(engine, type, index, args);
+		// Set before the calls below, so that whatever they trigger sees the chosen index.
+		this.gapIndex=gapIndex;
 		rebuildLabels();
 		setLayer(0, listLayout);
 	}
@@ -44,7 +53,19 @@
 	protected TextRenderer getRowArea() {
 		return getBodyRenderer();
 	}
-	private int gapIndex=0;
+	private static final int DEFAULT_GAP_INDEX=0;
+	// Gap handed to the list for the default index, in place of a scaled value.
+	private static final float DEFAULT_ROW_GAP=1.7014117E38F;
+	private final int gapIndex;
+	// The gap that belongs to gapIndex. The host is asked for a scaled value only when the creator
+	// chose an index other than the default.
+	private float getRowGap()
+	{
+		if (gapIndex==DEFAULT_GAP_INDEX) {
+			return DEFAULT_ROW_GAP;
+		}
+		return getSceneHost().getScaledGap("listElementGapIdeal", gapIndex);
+	}
 	@Override
 	public ListMenu createContent()
 	{
@@ -78,9 +99,8 @@
 		}
 		
 		ScrollList list=(ScrollList) host.createElementOf(23);
-		// gapIndex is 0 and never reassigned in this class, so the list gets 1.7014117E38F as its
-		// gap rather than a scaled listElementGapIdeal value.
-		float gap=(0==gapIndex)?1.7014117E38F:getSceneHost().getScaledGap("listElementGapIdeal", gapIndex);
+		// The list takes the index together with the gap that belongs to it.
+		float gap=getRowGap();
 		list.configure(gapIndex, gap, 9);
 		list.setOption(3, true);
 		// Rows come from the overridable addSettingRows and use getRowArea, which returns the body
